createInjector registers every screen in one uninterrupted run, 99 entries long, and that total is written by hand at the top, far from most of the entries it counts. Finding where a screen belongs, or adding one without leaving the total or the comments stale, means reading the whole method. Please organise the registrations by area, with the nested transfer screens on their own, so that each area can be read alone and adding a screen touches only its own area. The dispatcher must keep the same entries, in the same order, with the same total.

createInjector does three jobs in one body today. It creates the builder with the literal 99, hands it every class and factory pair one after another, and then turns the result into a DispatchingAndroidInjector. The first and last jobs take a few lines each, while the middle one is so long that it separates them completely. Someone who opens the method to learn how the dispatcher is assembled sees the start and has to travel past every registration to find the end.

The literal is the part that ages worst. The opening comment says that 99 pairs are passed, 86 using appComponent providers and 13 using the subcomponent's own factories. The number 13 is then repeated above the TransferFromFragment entry, and 99 appears again in the comment that introduces the class. One total is therefore spelled out in several places, and nothing links any of them to the entries they describe.

Take a fourteenth nested transfer screen as an example. Under the present lines its entry goes near the bottom, next to AddA2AAccountFragment. The argument 99 then has to become 100 at the top, the 13 in the opening comment has to become 14, the 13 above the nested entries has to follow, and the introductory comment has to say 100. If I forget one of these the code still compiles, so the mistake is easy to leave behind.

The entries already run in rough areas. App-wide activities, services and web views come first, the account screens start at ViewAccountsFragment, payments start at PaymentHistoryFragment, support starts at FaqsFragment, and the nested transfer screens start at TransferFromFragment. I can use those points as borders and turn each run into a private method that takes the builder. createInjector then becomes a short method that creates the builder, calls five bind methods and returns the dispatcher.

Each group gets its own count, declared directly above the method that adds the entries. The counts are 19, 15, 15, 37 and 13, and their sum is 99, so the builder is created with exactly the argument it receives now. With the fourteenth nested screen, NESTED_TRANSFER_BINDINGS goes from 13 to 14 and the sum becomes 100 without anyone touching createInjector. The count is still kept by hand, but it sits beside a list short enough to check by eye.

I consider collecting the pairs in a standard map and taking its size, which removes hand counting altogether. It means choosing a common value type for factories of many different classes and then passing that type to builder.b. Today each call passes a concretely typed expression, and whether a looser type is accepted there still has to be checked. Keeping the calls exactly as they are avoids that question, and it also avoids building a second collection each time a dispatcher is made.

I also consider dropping the number and creating the builder some other way. The only creation call these lines use takes an int, and I do not want to rely on another one that I would have to guess at. Whether the argument is only a hint or something stricter would need checking as well. Since the sum equals the present literal, the answer does not affect this work.

Order matters enough to preserve. I cut the sequence only at the borders and call the bind methods in that same sequence, so ApiErrorActivity is still added first and AddA2AAccountFragment last. The cost is that the support and settings group is the largest and ends with a mixed tail, including DirectDepositParentFragment, which a strict sort would put with deposits. I prefer to say so in that method's comment than to shuffle entries in a change that promises the same dispatcher.

The nested transfer screens deserve their own method more than any other group. They are the only entries that use factories held by this subcomponent; the others come from appComponent. The existing comment warns that a new nested screen needs a field, a constructor step and an entry. I keep that warning and move it to the method's documentation, adding the count, so the full recipe stands where the entry is written.

One detail is easy to lose in the split. MakeTransferFragment itself is registered through appComponent.makeTransferFragmentProvider, between TransferMenuFragment and TransferTransactionsFragment, and not among the nested screens. The present comment mentions this at the very top, far from the entry. I move the remark to the method that now contains it, so nobody reading the nested group takes the fragment's absence for an omission.

Seen from outside, nothing moves. createInjector keeps its name, its visibility and its return type, and code elsewhere calls createInjector() on a component and stores the result. The add-account subcomponent reads fields such as transferAmountInjector and addA2AAccountInjector straight from the transfer component, and I neither rename nor retype any of them. The bind methods and counts are private, because they only make sense while a builder is being filled.

Two lookups show the effect on results. For TransferFromFragment.class, the present lines pair the class with transferFromInjector, and bindNestedTransferScreens passes the same class and the same field. For DirectDepositParentFragment.class, the pair with appComponent.directDepositParentFragmentProvider now comes from the support and settings method, unchanged. In both cases the dispatcher receives the pair it receives today. The second argument to newInstance is still Z5.m_2.g, and the note about class-keyed and string-keyed factories moves along with that call.

Every call still starts a new builder, because the builder remains a local variable that is passed down and never stored in a field. That keeps the documented promise that nothing is cached and each fragment gets its own dispatcher. Storing the builder on the subcomponent would shorten the signatures, but two calls could then add entries to the same object. Passing it as a parameter also makes it obvious that a bind method does nothing except add to what it is given.

A test worth having pins the registrations rather than the structure. It should confirm that each of the 13 nested screen classes resolves to the field of the subcomponent it was built from, that MakeTransferFragment resolves to the appComponent provider, and that the total is 99. It should also call createInjector twice and expect two different dispatchers. The mistake this split could introduce is a bind method that is never called, which drops a whole area at once, so checking one class from each of the five groups is the smallest useful guard.

@@ -3,7 +3,7 @@
  * constructor builds thirteen per-screen injector factories, each constructed with this
  * subcomponent. It then builds a chain of providers from the shared ModuleProvider, where later
  * providers take earlier ones and AppComponent services as inputs. inject first gives the fragment
- * a dispatching injector from createInjector, built from 99 class and factory pairs, and then
+ * a dispatching injector from createInjector, which adds its entries in five groups, and then
  * fills its fields from those providers and from AppComponent. The constructor must finish before
  * inject or createInjector run, since both read the fields it sets.
  */
@@ -275,11 +275,38 @@
      * so each inject call gives its fragment its own dispatcher.
      */
     public final DispatchingAndroidInjector<Object> createInjector() {
-        // 99 class and factory pairs are passed to the builder below: 86 using appComponent
-        // providers, then 13 using this subcomponent's own factories.
-        Z5.g.a_2 builder = Z5.g.a(99);
-        // These entries reuse providers owned by appComponent, one of them for
-        // MakeTransferFragment itself.
+        // The number passed here is the sum of the counts kept beside the bind methods below, so a
+        // new entry changes only the count of its own group.
+        Z5.g.a_2 builder = Z5.g.a(SHARED_BINDINGS
+                + ACCOUNT_BINDINGS
+                + PAYMENT_BINDINGS
+                + SUPPORT_AND_SETTINGS_BINDINGS
+                + NESTED_TRANSFER_BINDINGS);
+        // The first four groups reuse providers owned by appComponent; the last one uses this
+        // subcomponent's own factories.
+        bindSharedScreens(builder);
+        bindAccountScreens(builder);
+        bindPaymentScreens(builder);
+        bindSupportAndSettingsScreens(builder);
+        bindNestedTransferScreens(builder);
+        Z5.m_2 injectorFactories = builder.a();
+        Z5.m_2 emptyFactories = Z5.m_2.g;
+        // Dagger's DispatchingAndroidInjector factory takes the class-keyed factories first and
+        // the string-keyed ones second; the second argument here is a shared constant, not
+        // something built above.
+        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyFactories);
+    }
+
+    /**
+     * Number of entries added by bindSharedScreens.
+     */
+    private static final int SHARED_BINDINGS = 19;
+
+    /**
+     * Adds the app-wide activities, services, widgets and web views, together with the profile
+     * image and version warning screens.
+     */
+    private void bindSharedScreens(Z5.g.a_2 builder) {
         builder.b(ApiErrorActivity.class, appComponent.apiErrorActivityProvider);
         builder.b(com.selnedex.honeybadger.common.activities.ApiErrorV2Activity.class, appComponent.apiErrorV2ActivityProvider);
         builder.b(BlockScreenFragment.class, appComponent.blockScreenFragmentProvider);
@@ -299,6 +326,18 @@
         builder.b(MovableMenuOverlayFragment.class, appComponent.movableMenuOverlayFragmentProvider);
         builder.b(CBFirebaseMessagingService.class, appComponent.cbFirebaseMessagingServiceProvider);
         builder.b(UpdatePushTokenJobService.class, appComponent.updatePushTokenJobServiceProvider);
+    }
+
+    /**
+     * Number of entries added by bindAccountScreens.
+     */
+    private static final int ACCOUNT_BINDINGS = 15;
+
+    /**
+     * Adds the account overview and detail screens and the services reached from them, such as
+     * credit score, rewards and opening a new account.
+     */
+    private void bindAccountScreens(Z5.g.a_2 builder) {
         builder.b(ViewAccountsFragment.class, appComponent.viewAccountsFragmentProvider);
         builder.b(com.selnedex.honeybadger.accounts.AccountDetailsFragment.class, appComponent.accountDetailsFragmentProvider);
         builder.b(StatementsParentFragment.class, appComponent.statementsParentFragmentProvider);
@@ -314,6 +353,18 @@
         builder.b(MyAdvanceFragment.class, appComponent.myAdvanceFragmentProvider);
         builder.b(AccountSSOConfirmationExtraContentFragment.class, appComponent.accountSsoConfirmationExtraContentFragmentProvider);
         builder.b(MyRewardsFragment.class, appComponent.myRewardsFragmentProvider);
+    }
+
+    /**
+     * Number of entries added by bindPaymentScreens.
+     */
+    private static final int PAYMENT_BINDINGS = 15;
+
+    /**
+     * Adds the payment, card, deposit and top-level transfer screens. MakeTransferFragment itself
+     * is registered here, through appComponent, and not with the screens nested inside it.
+     */
+    private void bindPaymentScreens(Z5.g.a_2 builder) {
         builder.b(PaymentHistoryFragment.class, appComponent.paymentHistoryFragmentProvider);
         builder.b(BillPayMenuFragment.class, appComponent.billPayMenuFragmentProvider);
         builder.b(ZenreNexFragment.class, appComponent.zenreNexFragmentProvider);
@@ -329,6 +380,18 @@
         builder.b(TransferMenuFragment.class, appComponent.transferMenuFragmentProvider);
         builder.b(MakeTransferFragment.class, appComponent.makeTransferFragmentProvider);
         builder.b(TransferTransactionsFragment.class, appComponent.transferTransactionsFragmentProvider);
+    }
+
+    /**
+     * Number of entries added by bindSupportAndSettingsScreens.
+     */
+    private static final int SUPPORT_AND_SETTINGS_BINDINGS = 37;
+
+    /**
+     * Adds the support, location, messaging and settings screens. The tail is mixed: it also holds
+     * chat, automatic payments, linked profiles and direct deposit.
+     */
+    private void bindSupportAndSettingsScreens(Z5.g.a_2 builder) {
         builder.b(FaqsFragment.class, appComponent.faqsFragmentProvider);
         builder.b(SupportFragment.class, appComponent.supportFragmentProvider);
         builder.b(SupportWrapperActivity.class, appComponent.supportWrapperActivityProvider);
@@ -366,8 +429,19 @@
         builder.b(ManageLinkedProfilesFragment.class, appComponent.manageLinkedProfilesFragmentProvider);
         builder.b(ViewLinkedProfilesFragment.class, appComponent.viewLinkedProfilesFragmentProvider);
         builder.b(DirectDepositParentFragment.class, appComponent.directDepositParentFragmentProvider);
-        // Only these 13 entries point at factories built in this subcomponent's constructor. A new
-        // nested transfer screen therefore needs a field, a constructor step and an entry here.
+    }
+
+    /**
+     * Number of entries added by bindNestedTransferScreens.
+     */
+    private static final int NESTED_TRANSFER_BINDINGS = 13;
+
+    /**
+     * Adds the screens nested inside MakeTransferFragment. Only these entries point at factories
+     * built in this subcomponent's constructor, so a new nested transfer screen needs a field, a
+     * constructor step, an entry here and a higher count above.
+     */
+    private void bindNestedTransferScreens(Z5.g.a_2 builder) {
         builder.b(TransferFromFragment.class, transferFromInjector);
         builder.b(TransferToFragment.class, transferToInjector);
         builder.b(TransferCreditAmountFragment.class, transferCreditAmountInjector);
@@ -381,12 +455,6 @@
         builder.b(TransferToCreditLineDisclosureFragment.class, creditLineDisclosureInjector);
         builder.b(TransferToPrepaidCardDisclosureFragment.class, prepaidCardDisclosureInjector);
         builder.b(AddA2AAccountFragment.class, addA2AAccountInjector);
-        Z5.m_2 injectorFactories = builder.a();
-        Z5.m_2 emptyFactories = Z5.m_2.g;
-        // Dagger's DispatchingAndroidInjector factory takes the class-keyed factories first and
-        // the string-keyed ones second; the second argument here is a shared constant, not
-        // something built above.
-        return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorFactories, emptyFactories);
     }
 
     /**
